The pincode error in the delivery block goes stale as soon as the shopper starts correcting the pincode. The line changes only when a section is bound, so "not deliverable" stays under a half-typed new value. The error should show only while the field holds the text it was bound with: it should go away on the first change and come back if the same pincode is typed again. Also, when a bind rewrites the field while the shopper is in it, the cursor should keep its place, or stay at the end, instead of being reset. What a bind itself displays must not change.

The pincode error line has one writer here, and that is bindViews. It takes the custom error when isShowError is true and null otherwise, sets the text, and picks GONE or VISIBLE. Nothing looks at the line again until the next section arrives. The field above it, though, is one the shopper edits freely, so the two drift apart between binds.

Take a section with pincode "110001", isShowError true and a custom error of "Not deliverable here". After the bind the field reads "110001" and the error is VISIBLE, which is right. The shopper deletes the last digit and the field reads "11000". Under the present lines the error is still VISIBLE, now describing a value that is no longer there. It stays through every further keystroke until something binds again.

The second awkwardness is in the same spot. The existing comment already knows that writing the field resets the cursor, and it avoids that by skipping the write when the values match. When they differ, the write happens and the cursor is simply lost. With "1100" in a focused field, the cursor after the last digit and a section holding "110001", the text becomes "110001" and the cursor is reset, so the next key goes into the wrong place.

Both problems come from treating the field as output only. The cure is for the binding to remember what it last bound and to listen to the field. I keep two values from each bind: the error, and the text the field held once the write was done. A TextWatcher compares the current text with the second and shows the first only when they are equal. In the example, "11000" differs from "110001", so the line goes to null and GONE. Typing the 1 again gives "110001" and the error returns, which is honest, because it is the value the error was raised for.

I considered having the watcher read the section directly instead of keeping the two values. That is less safe. The section is a model object that other code can probably change without binding it again, for instance by storing typed digits as its pincode. The comparison would then match on every keystroke and the stale error would never leave. Values captured at bind time describe what is on the screen, and that is the question being asked.

The remembered text has to come from the field, not from getPincode. The field may have an input filter, such as a maximum length, that shortens what is written. If the section held seven characters and the field kept six, comparing against the section's pincode would find a mismatch at once and hide an error that appears today. Reading the field after the write makes the comparison true by construction at the end of a bind. It also turns a null pincode into the empty string, so an error bound to an empty field shows until the first digit is typed.

Order inside the bind matters, because setText fires the watchers synchronously. While the write is running, the watcher still sees the error and text from the previous bind, so it may briefly hide or show the old error. The bind then records the new values and sets the line itself, all in the same call, so nothing in between should reach the screen. I still read isShowError and getCustomPincodeError after the field is written, as the present lines do, so a listener that alters the section during the write is honoured in the same way.

The watcher must not take over the line when it has nothing to say. If the last bind gave a null or empty error, or if nothing has been bound yet, it returns without touching the view. Without that check, every keystroke would blank a text that some other code might have put on the line. It also keeps a binding that was created but never given a section inert, apart from having its listener registered.

I register the watcher in the constructor, right after the views are looked up. That gives one registration per binding, where registering on each bind would pile up listeners as the section is set repeatedly. It also puts this listener ahead of any that are added to the field through the finished binding. The delivery view holder acts on the field when it has focus and its text is six characters long, and probably starts a lookup there. It is good that the old error is settled before that runs.

For the cursor, I note its position and whether it sits at the end before the write, and restore it afterwards. At the end means the new end, so in the "1100" case it lands at 6, after the completed pincode. Otherwise it keeps its offset, capped at the length of the new text: a cursor at 2 in "1100" stays at 2 in "110001", and one at 4 in "560034" goes to 3 if the new text is "110". The length comes from the field after the write, again because of possible filters, since a selection past the end would throw.

I do this only when the field has focus. Without focus nobody is typing, and there is no reason to alter where an idle field keeps its cursor. I go through Selection on the field's own text with an instanceof Spannable check, which relies only on what getText returns and asks nothing more of the custom field class. A negative position, meaning no selection at all, leaves the field as setText left it.

The rule that a null or empty error means GONE is now needed by both the bind and the watcher, so it moves into one small method along with its comment. The result of a bind stays as it is: the same text and the same visibility for the same section. The comparison that decides whether to write the field also stays, apart from reading the text through a shared helper. Store details are still set on every bind, and the opening comment of the file needs a sentence about what now happens between binds.

Tests should pin the sequence as well as the end states. Bind "110001" with an error and expect VISIBLE, change the field to "11000" and expect GONE, then restore "110001" and expect the same error again. Bind with isShowError false, put a text on the line by hand, type, and expect it untouched. Bind a pincode longer than a filter allows and expect the error to show. For the cursor, cover a focused field with the cursor at the end, in the middle, and beyond the length of a shorter new value.

@@ -2,11 +2,17 @@
  * Holds the product page's delivery block views and copies three things from a delivery section
  * model into them: the pincode field's text, the pincode error line and the store details text.
  * The setter stores the section and calls the inherited changed(), and bindViews then reads it.
+ * Between binds a listener on the pincode field shows the bound error only while the field still
+ * holds the text that the error was bound with.
  * The other views, such as the loading animation and the priority delivery icons, are only looked
  * up here and are left for callers to set.
  */
 package com.samsung.ecomm.databinding;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,29 @@
 
     @Nullable
     private ProductSectionDelivery productSectionDelivery;
+
+    /** The error taken from the section on the last bind; null or empty when there was none. */
+    @Nullable
+    private String boundPincodeError;
+
+    /** What the pincode field held once the last bind had written it. */
+    @Nullable
+    private String boundPincodeText;
+
+    private final TextWatcher pincodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPincodeEdited();
+        }
+    };
 
     /**
      * Setting null leaves the views showing the last bound values, because bindViews skips
@@ -85,6 +114,8 @@
         changePincode = root.findViewById(R.id.change_pincode);
         storeDetails = root.findViewById(R.id.store_details);
         deliveryInfoLink = root.findViewById(R.id.delivery_info_link);
+        // Registered once per binding, ahead of any listener that callers add to the field.
+        pincodeEditText.addTextChangedListener(pincodeWatcher);
     }
 
     @Override
@@ -94,20 +125,57 @@
             // The text is rewritten only when it differs, for example field "1100" against pincode
             // "110001". Writing the same value again would reset the cursor and fire the field's
             // text watchers while the user types.
-            if (!java.util.Objects.equals(String.valueOf(pincodeEditText.getText()), productSectionDelivery.getPincode() == null ? "" : productSectionDelivery.getPincode())) {
-                pincodeEditText.setText(productSectionDelivery.getPincode());
+            if (!java.util.Objects.equals(pincodeFieldText(), productSectionDelivery.getPincode() == null ? "" : productSectionDelivery.getPincode())) {
+                writePincode(productSectionDelivery.getPincode());
             }
             // The custom error is used only while the model asks for an error to be shown;
             // otherwise the line is cleared to null.
-            String error = productSectionDelivery.isShowError() ? productSectionDelivery.getCustomPincodeError() : null;
-            pincodeErrorText.setText(error);
-            // A null or an empty error hides the line with GONE, so it takes no space. For
-            // example, isShowError false gives null and GONE, while a non-empty custom error gives
-            // VISIBLE.
-            pincodeErrorText.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
+            boundPincodeError = productSectionDelivery.isShowError() ? productSectionDelivery.getCustomPincodeError() : null;
+            // Read back from the field, not from the section, because an input filter on the field
+            // may have shortened the pincode.
+            boundPincodeText = pincodeFieldText();
+            showPincodeError(boundPincodeError);
             // Written on every bind, even when the text has not changed.
             storeDetails.setText(productSectionDelivery.getStoreDetailText());
         }
+    }
+
+    @NonNull
+    private String pincodeFieldText() {
+        return String.valueOf(pincodeEditText.getText());
+    }
+
+    /**
+     * Replaces the field's text. While the field has focus the cursor keeps its offset, or stays
+     * at the end if it was there, because setText alone would reset it under the user.
+     */
+    private void writePincode(@Nullable CharSequence pincode) {
+        boolean focused = pincodeEditText.hasFocus();
+        int cursor = pincodeEditText.getSelectionEnd();
+        boolean atEnd = cursor == pincodeEditText.length();
+        pincodeEditText.setText(pincode);
+        CharSequence written = pincodeEditText.getText();
+        if (focused && cursor >= 0 && written instanceof Spannable) {
+            int end = written.length();
+            Selection.setSelection((Spannable) written, atEnd ? end : Math.min(cursor, end));
+        }
+    }
+
+    /**
+     * Shows the bound error only while the field holds the text it was bound with. When the last
+     * bind had no error, the line is left alone.
+     */
+    private void onPincodeEdited() {
+        if (boundPincodeError == null || boundPincodeError.isEmpty()) {
+            return;
+        }
+        showPincodeError(pincodeFieldText().equals(boundPincodeText) ? boundPincodeError : null);
+    }
+
+    /** A null or an empty error hides the line with GONE, so it takes no space. */
+    private void showPincodeError(@Nullable String error) {
+        pincodeErrorText.setText(error);
+        pincodeErrorText.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
